The account-type screen only works on a tall, narrow window. The content has a fixed height budget and cannot scroll, so on a phone held sideways, in split screen or with large text the second card can be squeezed or lost, and that user cannot pick that account type. On a tablet the cards stretch across the whole display. Both options should be reachable at any window size: scroll when content is too tall, tighten the gaps in short windows, and in wide ones show the cards side by side within a sensible width. Ordinary upright phones should look as they do now.

The screen is a Box with the gradient and, inside it, a Column that takes fillMaxSize and 32dp of horizontal padding. Nothing in that Column scrolls. A Column hands each child only the height that the earlier children have left, so when the total is too much the loss falls on whatever comes last. Here that is the "Soy Nutriólogo" card, the only way on this screen to reach registro_especialista.

The spacing alone shows how tight this gets. The gaps are 24dp at the top, 40dp before the heading, 48dp under the subtitle and 24dp between the cards, which is 136dp. Each card also carries 24dp of padding above and below its row, another 96dp for the two. That is 232dp before the back button, the two texts or the contents of the cards are counted.

Take a window 800dp wide and 360dp high, a plausible phone on its side. After those 232dp there are 128dp for the back button, the heading, the subtitle and the insides of both cards, which is probably not enough, and a larger font setting makes it worse. Meanwhile each card is 736dp wide, so the layout wastes the dimension it has plenty of and runs out of the other.

The first need is scrolling, because it is the only measure that holds for every height and every font scale. I put verticalScroll directly after fillMaxSize, so the scrolling area is the whole window and a drag that starts in the side margins still works. The gradient stays on the outer box, so it remains still while the content moves over it.

Scrolling by itself would make the second card reachable but hide it below the edge in landscape, and a user could easily take the first card for the only choice. This screen exists to compare two options, so in a wide window I want both in view at once. That is why the cards also go side by side from a width of 640dp. Below that, two cards would leave too little room for text beside the icon.

I read the available space with BoxWithConstraints instead of the device orientation. Orientation says nothing useful in split screen, where a landscape tablet can give the app a narrow strip. The constraints describe the area this screen really gets, and the outer Box is already the right element to measure, so it only changes type and keeps its gradient and alignment.

Width and height are separate questions, so they get separate flags. dosColumnas is true when maxWidth is at least 640dp, and ventanaBaja is true when maxHeight is under 480dp. A short, narrow split-screen window keeps the stacked cards but tightens its gaps, while a tablet in portrait gets two columns with the normal gaps. In a short window the gaps become 12dp, 16dp and 24dp in place of 24dp, 40dp and 48dp.

With the new lines the 800 by 360 window spends 12, 16 and 24dp on gaps, 48dp on the padding of one row of cards and 24dp on the space at the end. That is 124dp, which leaves 236dp for the back button, the texts and a single row of card contents. Each card is 356dp wide: 800 less 64 of padding is 736, less the 24dp gap, halved. If large text still overflows that, the scroll takes over.

An upright phone of 411 by 891dp meets neither condition. It keeps the 24, 40 and 48dp gaps, the stacked cards 24dp apart and cards 347dp wide, the same as today. The one addition there is a 24dp space after the last card, which matters only when the content is long enough to scroll; otherwise it falls in the empty area below. Without it, a fully scrolled screen would end with the card and its shadow pressed against the edge.

On a very wide display, two columns that fill everything would still be too stretched. I cap the content at 840dp, padding included, and centre it. At 1280dp today each card is 1216dp wide; with the cap, the content has 776dp inside its padding and each card gets 376dp. The order of modifiers matters here: wrapContentWidth has to relax the full-width minimum coming from fillMaxSize before widthIn can have any effect, and fillMaxWidth then claims the capped width.

Side by side, the two descriptions can wrap to a different number of lines, which would leave cards of unequal height. The row therefore takes IntrinsicSize.Min as its height and each card fills it, so the taller text decides for both. Cards have equal weight, so neither account type looks more important than the other. CardOpcionElegante needs a modifier parameter for this, and since it is private that concerns nobody outside. Its comment calls the card full-width, which stops being accurate, so it now says the card fills the width it is given.

Two arrangements of the same cards must not mean two copies of their texts and routes. I move that content into a small list of OpcionCuenta values and let both arrangements walk it in the same order, so the patient option stays first. The titles, descriptions, icons and the strings registro_usuario and registro_especialista are carried over exactly, because the routes have to match the navigation graph. The AzulOscuro default accent moves from the card helper to the option, since every call now passes a colour explicitly.

There are two consequences to accept. The back button belongs to the scrolling content and can move out of view; pinning it would take permanent height from exactly the windows that lack it. Also, verticalScroll throws if its parent offers unbounded height, which fillMaxSize tolerates. As a navigation destination the screen probably always gets a bounded area, but it still has to be checked that nothing places it inside another vertical scroll.

Tests should compose the screen in boxes of fixed size. At 411 by 891 the cards should be stacked at the present gaps. At 360 high and 800 wide they should share a top edge and a height, and at 411 by 400 it should be possible to scroll to "Soy Nutriólogo" and tap it. Widths of 639 and 640dp pin the switch to two columns, heights of 479 and 480dp pin the gaps, and a 1280dp box pins the centred cap. In both arrangements each card must still navigate to its own route.

@@ -2,8 +2,9 @@
  * Shows the account-type screen where a new user picks how to register: a back button, a heading
  * and two tappable cards. Each card is drawn by the private CardOpcionElegante helper. The helper
  * takes its text, icon, accent color and click action as parameters, so the screen itself only
- * supplies content and navigation. Tapping a card navigates by route string through the passed
- * NavHostController, and the back button pops the current destination.
+ * supplies content, layout and navigation. Tapping a card navigates by route string through the
+ * passed NavHostController, and the back button pops the current destination. The content scrolls
+ * when it is taller than the window, and wide windows show the two cards side by side.
  */
 package com.zenvanex.app.pantallas
 
@@ -11,17 +12,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.MedicalServices
@@ -45,24 +53,70 @@
 import com.zenvanex.app.ui.theme.RosaClaro
 import com.zenvanex.app.ui.theme.RosaPrincipal
 
+// Windows at least this wide show the cards side by side; narrower ones stack them.
+private val AnchoMinimoDosColumnas = 640.dp
+
+// Widest the content grows, horizontal padding included, before it is centred instead.
+private val AnchoMaximoContenido = 840.dp
+
+// Windows lower than this use tighter vertical gaps.
+private val AltoMinimoHolgado = 480.dp
+
+/** One account type on offer: what its card shows and the route that the card opens. */
+private class OpcionCuenta(
+    val titulo: String,
+    val descripcion: String,
+    val icono: ImageVector,
+    val ruta: String,
+    val colorIcono: Color = AzulOscuro
+)
+
+// Each ruta must match a destination registered in the navigation graph, because navigate throws
+// IllegalArgumentException for an unknown route. Only the specialist option overrides colorIcono,
+// so it shows a RosaPrincipal accent while the patient option keeps the AzulOscuro default.
+private val opcionesCuenta = listOf(
+    OpcionCuenta(
+        titulo = "Soy un Paciente",
+        descripcion = "Quiero mejorar mi salud y nutrición.",
+        icono = Icons.Default.AccountCircle,
+        ruta = "registro_usuario"
+    ),
+    OpcionCuenta(
+        titulo = "Soy Nutriólogo",
+        descripcion = "Quiero ayudar a otros en su viaje.",
+        icono = Icons.Default.MedicalServices,
+        ruta = "registro_especialista",
+        colorIcono = RosaPrincipal
+    )
+)
+
 @Composable
 fun PantallaRegistrarseComo(navController: NavHostController) {
     // The gradient runs top to bottom, from RosaClaro at 20% opacity to solid BlancoPuro, behind
     // all content.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(brush = Brush.verticalGradient(listOf(RosaClaro.copy(alpha = 0.2f), BlancoPuro))),
         contentAlignment = Alignment.TopStart
     ) {
+        val dosColumnas = maxWidth >= AnchoMinimoDosColumnas
+        val ventanaBaja = maxHeight < AltoMinimoHolgado
+
+        // The scroll area is the whole window; wrapContentWidth then lifts the full-width minimum
+        // so that widthIn can cap the content, which stays centred.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = AnchoMaximoContenido)
+                .fillMaxWidth()
                 .padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(Modifier.height(24.dp))
+            Spacer(Modifier.height(if (ventanaBaja) 12.dp else 24.dp))
 
             // popBackStack returns to the destination below this one on the back stack; its
             // Boolean result is ignored, so with nothing to pop the tap has no effect.
@@ -74,7 +128,7 @@
             ) {
             }
 
-            Spacer(Modifier.height(40.dp))
+            Spacer(Modifier.height(if (ventanaBaja) 16.dp else 40.dp))
 
             Text(
                 text = "Tipo de Cuenta",
@@ -89,46 +143,56 @@
                 fontSize = 16.sp,
                 color = Color.Gray,
                 fontWeight = FontWeight.Light,
-                modifier = Modifier.padding(bottom = 48.dp)
+                modifier = Modifier.padding(bottom = if (ventanaBaja) 24.dp else 48.dp)
             )
 
+            val tarjeta: @Composable (OpcionCuenta, Modifier) -> Unit = { opcion, modifier ->
+                CardOpcionElegante(
+                    titulo = opcion.titulo,
+                    descripcion = opcion.descripcion,
+                    icono = opcion.icono,
+                    colorIcono = opcion.colorIcono,
+                    onClick = { navController.navigate(opcion.ruta) },
+                    modifier = modifier
+                )
+            }
+
             // spacedBy puts 24dp only between the two cards, not before the first or after the
-            // last; the subtitle's 48dp bottom padding supplies the gap above them.
-            Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
-                // Each route string must match a destination registered in the navigation graph,
-                // because navigate throws IllegalArgumentException for an unknown route.
-                CardOpcionElegante(
-                    titulo = "Soy un Paciente",
-                    descripcion = "Quiero mejorar mi salud y nutrición.",
-                    icono = Icons.Default.AccountCircle,
-                    onClick = { navController.navigate("registro_usuario") }
-                )
-
-                // Only this card overrides colorIcono, so the specialist option shows a
-                // RosaPrincipal accent while the patient option keeps the AzulOscuro default.
-                CardOpcionElegante(
-                    titulo = "Soy Nutriólogo",
-                    descripcion = "Quiero ayudar a otros en su viaje.",
-                    icono = Icons.Default.MedicalServices,
-                    colorIcono = RosaPrincipal,
-                    onClick = { navController.navigate("registro_especialista") }
-                )
-            }
+            // last; the subtitle's bottom padding supplies the gap above them.
+            if (dosColumnas) {
+                // The intrinsic height lets the card with the taller text set the height of both.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    opcionesCuenta.forEach { opcion ->
+                        tarjeta(opcion, Modifier.weight(1f).fillMaxHeight())
+                    }
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                    opcionesCuenta.forEach { opcion -> tarjeta(opcion, Modifier) }
+                }
+            }
+
+            // Keeps the last card clear of the window edge when scrolled to the end.
+            Spacer(Modifier.height(24.dp))
         }
     }
 }
 
 /**
- * Draws one full-width selectable card; colorIcono tints both the icon and its circular backdrop,
- * so that one parameter sets the card's accent.
+ * Draws one selectable card that fills the width it is given; colorIcono tints both the icon and
+ * its circular backdrop, so that one parameter sets the card's accent.
  */
 @Composable
 private fun CardOpcionElegante(
     titulo: String,
     descripcion: String,
     icono: ImageVector,
-    colorIcono: Color = AzulOscuro,
-    onClick: () -> Unit
+    colorIcono: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Passing onClick to Surface makes the whole card, padding included, a single tap target.
     Surface(
@@ -137,7 +201,7 @@
         color = BlancoPuro,
         border = BorderStroke(1.dp, GrisClaro),
         shadowElevation = 2.dp,
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
     ) {
         Row(
             modifier = Modifier.padding(24.dp),
